The document import settings accept header row and marker text that no import can use. A header row of "abc", "-1" or a number too large for an int is stored silently, and a selective marker made only of spaces is kept as if it were a real marker. Header row text that is not a whole number from zero up should be refused with an IllegalArgumentException quoting it, while blanks around a good number should be dropped. A marker of only blanks should be kept as empty text. Null, empty and ordinary values must work as before.

The settings bean holds the header row number as a String, and setHeaderRowNo assigns whatever it receives. The comment on the field says so plainly: non-numeric or negative text is accepted without error. The getter's comment then leaves any conversion, and the handling of its failure, to the caller. So a wrong row number is noticed only when something later tries to use it, if it is noticed at all.

The two selective marker texts have a milder version of the same weakness. Both setters and the wide constructor store the text unchanged, and the field comment admits that nothing checks for emptiness. A marker of three spaces is a non-empty string, so a simple length test on it says that a marker is present. Code searching document text for it would probably match in places nobody meant to mark.

On the caller side, the import service bean has an abstract handleGetUiDataForExcelImport that returns this settings object, and its implementation has a method that takes one as importSettings. The object therefore travels between the part that prepares options and the part that works with them. The point where a value enters the bean is the best place to notice that it is unusable, because the source of the mistake is still on the call stack.

For the header row I want a refusal rather than a repair. Text such as "abc" or "-1" gives no hint of the row that was intended, and replacing it with zero or null would start an import against the wrong row without telling anyone. An IllegalArgumentException that quotes the offending text is the usual answer for a bad argument, and it fits a setter that declares no checked exceptions.

I have to be careful about what counts as a good number. Nothing in the bean says whether rows are counted from zero or from one, so I accept zero and refuse only values below it. I use Integer.parseInt for the test, which also rejects digits too large for an int. A hand-written loop over digits would let "2147483648" through, and a caller that converts to int would then fail later, which is the situation I am trying to end.

Null and empty text have to stay legal. Null is what the field holds before anyone sets it, and an empty string is probably what a form sends when the box is left alone. Both come back from the getter as they do now. Text of only blanks means the same as an empty box, so I store it as empty text instead of throwing.

Blanks around a valid number deserve tolerance, because they are easy to type or paste. Today " 3 " is stored with its spaces, and Integer.parseInt on that text throws a NumberFormatException. Under the new code the blanks go first, "3" passes the test, and "3" is what the getter returns. I keep the stripped text instead of rendering the parsed number again, so "007" stays "007" and no digits are rewritten.

Plain String.trim is tempting, but it leaves a non-breaking space in place, and that character is common in text pasted from word processors. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs. Taking either test as enough covers both. I keep that rule in one small helper so that the marker and header row checks agree on what a blank is.

The markers need a different treatment. A blank marker has an obvious reading, namely that there is no marker, so refusing it would be harsher than the mistake deserves. I turn it into an empty string and not into null, because a caller that asks a non-null marker for its length today should not suddenly meet a null. A marker with visible text is kept exactly, including spaces around it, since those spaces may be part of what the document contains.

With values, setSelectiveIgnoreMarkerText("   ") currently makes the getter return three spaces, and with the new code it returns an empty string. Passing " [skip] " gives " [skip] " in both cases. For the row, setHeaderRowNo("abc") currently succeeds and getHeaderRowNo returns "abc"; afterwards the call throws, and because the check runs before the assignment, the field keeps its earlier value.

The wide constructor assigns the marker fields directly and so bypasses the setters. If I changed only the setters, the same blank marker would behave differently depending on how the object was built. I send both constructor arguments through the same private static helper, which also avoids calling overridable methods during construction. The constructor takes no header row, so nothing else is needed there.

I also consider refusing two identical markers, since text cannot sensibly be both ignored and imported. The setters receive one value at a time, though. A caller that swaps the two markers on a reused object passes through a moment when both are equal, and a check in the setters would reject a perfectly good final state. I leave that out and keep the comment saying that the markers are not compared.

Several comments become false and have to move with the code: the opening description that says setters never check, the notes on the marker and header row fields, and the constructor's claim to assign its arguments straight. One limit belongs in the field note too. Default deserialization fills fields without calling setters, so an instance written earlier with a bad row number still loads and still holds that text. I think that is right, because failing to read saved settings would be worse than returning what they contain.

A test should pin the accepted row values null, "", "0", "3" and "2147483647", and the stripped results for " 3 " and for a number wrapped in non-breaking spaces. It should confirm the exception for "abc", "-1", "1.5" and "2147483648", and that the previous value survives a refused call. For the markers it should check blank text through each setter and through the constructor, along with a null marker and one padded with meaningful spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one document import as a serializable, mutable bean. It keeps text values,
- * numeric defaults, style objects and maps, each with a plain getter and setter that neither
- * checks nor copies its argument. Callers either build it empty through the no-argument
+ * numeric defaults, style objects and maps, each with a getter and a setter. The setters of the
+ * two selective marker texts and of the header row number check or tidy their text. All other
+ * setters store the argument as it is, without checking or copying it.
+ * Callers either build it empty through the no-argument
  * constructor and fill it with setters, or pass eleven core values to the wide constructor. The
  * copy constructor and copy() both transfer only those same eleven values from another instance,
  * and every other field keeps its own value, which is null in a new object. Object-typed values
@@ -32,8 +34,9 @@
 	private static final long	serialVersionUID	= 4845607184289301232L;
 
 	/**
-	 * Both marker texts are free strings that start as null. This class does not check that they
-	 * are set, non-empty or different from each other.
+	 * Both marker texts are free strings that start as null. Text made only of blanks is stored as
+	 * empty text, so that it is not mistaken for a real marker. This class does not check that
+	 * they are set, non-empty or different from each other.
 	 */
 	private String selectiveIgnoreMarkerText;
 
@@ -90,8 +93,10 @@
 	private String tableCellTextForEnterpriseRelease;
 
 	/**
-	 * The header row number is stored as text, not as a number. Non-numeric or negative text is
-	 * therefore accepted here without error.
+	 * The header row number is stored as text, not as a number. The setter accepts null, blank
+	 * text and whole numbers from zero up that fit an int, and refuses everything else.
+	 * Deserialization does not go through the setter, so an instance written earlier may still
+	 * hold other text.
 	 */
 	private String headerRowNo;
 
@@ -262,14 +267,15 @@
     }
 	
     /**
-     * Assigns the eleven arguments straight to their fields, with no null checks and no defensive
-     * copies. Every field not listed here stays null. Eight of the parameters are strings in a
+     * Assigns the eleven arguments to their fields, with no null checks and no defensive copies.
+     * The two marker texts are treated as in their setters, so a blank one becomes empty text.
+     * Every field not listed here stays null. Eight of the parameters are strings in a
      * row, so swapped arguments still compile. For example, passing a status text in the priority
      * slot silently stores it as tableCellTextForPriority.
      */
     public DocumentImportSettingsVO(String selectiveIgnoreMarkerText, String selectiveImportMarkerText, Long projectId, DocumentFieldOptionsVO reqSetData, Map reqSetMasterDataMap, DocumentTableImportStyle tableImportStyle, String reqWordStyles, String tableCellTextForName, String tableCellTextForDescription, String tableCellTextForStatus, String tableCellTextForPriority) {
-        this.selectiveIgnoreMarkerText = selectiveIgnoreMarkerText;
-        this.selectiveImportMarkerText = selectiveImportMarkerText;
+        this.selectiveIgnoreMarkerText = toMarkerText(selectiveIgnoreMarkerText);
+        this.selectiveImportMarkerText = toMarkerText(selectiveImportMarkerText);
         this.projectId = projectId;
         this.reqSetData = reqSetData;
         this.reqSetMasterDataMap = reqSetMasterDataMap;
@@ -328,10 +334,10 @@
 
 	/**
 	 * @param selectiveIgnoreMarkerText
-	 *            the selectiveIgnoreMarkerText to set
+	 *            the selectiveIgnoreMarkerText to set, where only blanks count as empty text
 	 */
 	public void setSelectiveIgnoreMarkerText(String selectiveIgnoreMarkerText) {
-		this.selectiveIgnoreMarkerText = selectiveIgnoreMarkerText;
+		this.selectiveIgnoreMarkerText = toMarkerText(selectiveIgnoreMarkerText);
 	}
 
 	/**
@@ -343,10 +349,10 @@
 
 	/**
 	 * @param selectiveImportMarkerText
-	 *            the selectiveImportMarkerText to set
+	 *            the selectiveImportMarkerText to set, where only blanks count as empty text
 	 */
 	public void setSelectiveImportMarkerText(String selectiveImportMarkerText) {
-		this.selectiveImportMarkerText = selectiveImportMarkerText;
+		this.selectiveImportMarkerText = toMarkerText(selectiveImportMarkerText);
 	}
 
 	/**
@@ -491,15 +497,70 @@
 	}
 
 	/**
-	 * Returns the header row number exactly as text. Any conversion to a number, and its failure
-	 * handling, is left to the caller.
+	 * Returns the header row number as text, which is null or empty when no row was given. Any
+	 * conversion to a number is left to the caller.
 	 */
 	public String getHeaderRowNo() {
 		return headerRowNo;
 	}
 
+	/**
+	 * Stores the header row number without the blanks around it. Null stays null, and blank text
+	 * becomes empty text. Any other text that is not a whole number from zero up, or that does not
+	 * fit an int, throws IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setHeaderRowNo(String headerRowNo) {
-		this.headerRowNo = headerRowNo;
+		this.headerRowNo = toHeaderRowText(headerRowNo);
+	}
+
+	private static String toHeaderRowText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rowText = stripBlanks(text);
+		if (rowText.length() > 0 && !isRowNumber(rowText)) {
+			throw new IllegalArgumentException(
+					"Header row number must be a whole number from zero up: \"" + text + "\"");
+		}
+		return rowText;
+	}
+
+	private static boolean isRowNumber(String rowText) {
+		try {
+			return Integer.parseInt(rowText) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A marker with visible text is returned exactly as given, including any blanks around it.
+	 */
+	private static String toMarkerText(String text) {
+		if (text != null && stripBlanks(text).length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getTcaseCoverage() {
